Resolving third-party accounts to users works one account at a time. A caller with a batch of accounts of the same type must call the single-account lookup once per account. Each call runs its own query plus a tag query, and any account without a user comes back as USER_NOT_EXIST. In-process callers need to resolve a whole list of accounts of one type in a single call and get back the matching undeleted users with their tags. Accounts that match nothing should simply be absent. An empty list should give an empty result, and an unsupported account type should be rejected as it is today.

Today the only way from a third-party account to a user is `getList(accountId, accountType)`. It checks the type through `UserThirdTypeEnum.getEnumByType` and answers THIRD_PROCESSOR_TYPE_NOT_SUPPORT when the type is unknown. Then it hands a `user_id IN (SELECT user_id FROM user_third WHERE third_type = :accountType AND third_value = :accountId)` predicate to `one`. `one` prefixes DISTRIBUTE, runs the query, fills tags through `withTags`, and returns the first row or USER_NOT_EXIST. That shape fits a single account. For a batch it means one query and one tag lookup per account, and a failure result for every account that has no user, which the caller then has to filter out.

The id-based side already has a batch form. `queryListByIds` takes a list, runs a single `IN (:sfIds)` query ordered by `u.id`, leaves missing or deleted ids out, and tags the survivors. I want the account-based lookup to behave the same way. Following that existing pattern is better than looping over `getList` inside a helper, because a loop would keep the per-account queries and the USER_NOT_EXIST noise.

I add a public `queryListByAccountIds(List<String> accountIds, String accountType)` returning `BaseResult<List<DistributeModel>>`. `DistributeFacade` is a shared contract, so I leave it alone and do not mark the method `@Override`. It is a plain method on this bean for in-process callers. Making it remote would mean growing the facade contract, which is a separate decision.

To keep the single and batch lookups from drifting apart, I move the user_third predicate into one constant, `BY_ACCOUNTS`, which matches `third_value IN (:accountIds)`. `getList` then passes its single account as `Collections.singletonList(accountId)`. An IN over one value selects exactly what `= :accountId` selected, so `getList` keeps returning the same user, or USER_NOT_EXIST, and the same first-row rule in `one` still applies.

The type check also becomes a small helper, `checkAccountType`, which returns the error code or null. Both methods use it the same way `saveUserTag` uses `checkUser`: obtain the error, `fail(error)` if it is not null. A second helper, `accountParams`, builds the two named parameters so the parameter names live next to the predicate that uses them.

For the batch method the order of checks matters. The type is checked first, so an unsupported type still answers THIRD_PROCESSOR_TYPE_NOT_SUPPORT even when the list is empty, matching what `getList` does. Then a null or empty `accountIds` returns a successful empty list without touching the database, because an empty IN list is not valid SQL in most databases. Otherwise the query is DISTRIBUTE, then BY_ACCOUNTS, then ` ORDER BY u.id`. The trailing `AND` in DISTRIBUTE is followed by the complete predicate, as its comment requires, and the explicit ordering gives a stable result instead of whatever the database picks.

Because the subquery only selects user ids and the outer query reads `user_info`, a user linked to two of the given accounts appears once. Deleted users drop out through DISTRIBUTE. Order follows `u.id`, not the input list, and the results carry no indication of which account matched. I say all of this in the method's Javadoc. I also extend the header comment so it no longer presents the account lookup as single-account only.

Take a supported type with accounts `["a1", "a2", "a3"]`, where a1 and a2 are both linked to undeleted user 7 and a3 is linked to nobody. Today the caller makes three `getList` calls and gets user 7, user 7 again, and USER_NOT_EXIST, at the cost of three queries and two tag lookups. With the new method it makes one call and gets a successful list holding user 7 once with its tags: one query and one tag lookup. With an empty list and a supported type, the result is a successful empty list and no query runs. With the same list and an unsupported type, the result is THIRD_PROCESSOR_TYPE_NOT_SUPPORT, as before.

What stays as it is: tag filling is still one `queryByUserId` call per returned user, as with the other list methods. There is no cap on the batch size, so a caller passing thousands of accounts pays for that in the IN list and in tag calls. I leave both alone to keep this focused on the lookup itself.

A test should pin down several things. The batch method should collapse two accounts of one user into a single model and omit unknown accounts and deleted users. It should order results by `u.id`. An empty or null list should return an empty success without a query, and an unsupported type should fail even for an empty list. The test should also check that `getList` still resolves a single account to the same user and still answers USER_NOT_EXIST for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Serves user lookups by distributeId or by linked third-party account, along with tag edits and
- * paged searches, using the SQL helpers of UserQueries. Every read starts from DISTRIBUTE, which
+ * Serves user lookups by distributeId or by linked third-party account (one account, or several
+ * accounts of one type at once), along with tag edits and paged searches, using the SQL helpers of
+ * UserQueries. Every read starts from DISTRIBUTE, which
  * drops soft-deleted users. withTags then fills each result's tags one user at a time through the
  * tag query facade. Single lookups go through one, which answers USER_NOT_EXIST when nothing
  * matches.
@@ -17,6 +18,7 @@
 import com.evdevik.sfpcif.common.facade.model.param.distribute.*;
 import com.evdevik.sfpcif.common.facade.model.result.distribute.DistributeModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
      * Callers append a complete predicate after the trailing AND.
      */
     private static final String DISTRIBUTE = "SELECT u.*, u.user_id AS distribute_id FROM user_info u WHERE u.deleted = FALSE AND ";
+
+    /**
+     * Matches users linked through user_third to any of :accountIds under :accountType.
+     */
+    private static final String BY_ACCOUNTS = "u.user_id IN (SELECT user_id FROM user_third WHERE third_type = :accountType "
+            + "AND third_value IN (:accountIds))";
 
     @Autowired
     private PcifUserTagQueryFacadeImpl tags;
@@ -61,12 +69,38 @@
 
     @Override
     public BaseResult<DistributeModel> getList(String accountId, String accountType) {
-        if (UserThirdTypeEnum.getEnumByType(accountType) == null) {
-            return fail(THIRD_PROCESSOR_TYPE_NOT_SUPPORT);
+        PcifErrorCodeEnum error = checkAccountType(accountType);
+        if (error != null) {
+            return fail(error);
         }
         // Resolves the user through user_third by account type and value.
-        return one("u.user_id IN (SELECT user_id FROM user_third WHERE third_type = :accountType AND third_value = :accountId)",
-                params("accountType", accountType, "accountId", accountId));
+        return one(BY_ACCOUNTS, accountParams(accountType, Collections.singletonList(accountId)));
+    }
+
+    /**
+     * Resolves several accounts of one type in a single query. Accounts without a user, and users
+     * that are deleted, are left out; a user linked to more than one of the accounts appears once,
+     * and the order follows u.id rather than the input list.
+     */
+    public BaseResult<List<DistributeModel>> queryListByAccountIds(List<String> accountIds, String accountType) {
+        PcifErrorCodeEnum error = checkAccountType(accountType);
+        if (error != null) {
+            return fail(error);
+        }
+        // An empty IN list is not valid SQL, so no accounts means no users without a query.
+        if (accountIds == null || accountIds.isEmpty()) {
+            return success(Collections.<DistributeModel>emptyList());
+        }
+        return success(withTags(list(DISTRIBUTE + BY_ACCOUNTS + " ORDER BY u.id", accountParams(accountType, accountIds),
+                DistributeModel.class)));
+    }
+
+    private PcifErrorCodeEnum checkAccountType(String accountType) {
+        return UserThirdTypeEnum.getEnumByType(accountType) == null ? THIRD_PROCESSOR_TYPE_NOT_SUPPORT : null;
+    }
+
+    private MapSqlParameterSource accountParams(String accountType, List<String> accountIds) {
+        return params("accountType", accountType, "accountIds", accountIds);
     }
 
     @Override
